The menu tests reach the Pokémon chooser only through raw grid cells like (3,6) or (4,1), with the pool index worked out by hand in comments. Only a few cells, and only page 1 of the 10 km pool, are ever checked. The rule that a smaller egg clears the choice and a larger one keeps it is tested only for 10→2 and 5→10. The tests should be able to pick a pool entry by its index and page, check every entry of every pool, and check all six egg moves against that rule.

Today the chooser is driven through tapCell, which turns a column and row into a tap on a grid spaced 26 across and 21 down from (6,39), offset 9 into each cell. Each test that uses the chooser picks its cell by hand, and most explain in a comment which pool entry they mean. Cell (3,6) is entry 33 of the 5 km pool, cell (1,0) is entry 1 of the 2 km pool, and on page 1 of the 10 km pool the first cell is entry 40. Together those comments fix the layout: five columns, eight rows, forty entries to a page. The layout is never stated as such, though, and nothing checks it beyond the handful of cells that happen to be tapped.

That leaves a real gap. Most of each pool is never selected. A wrong column count, or an entry that maps to the wrong Pokédex number somewhere in the middle of a pool, would go unnoticed. Only the first cell of page 1 is exercised, and the boundary between the last entry and the empty cells is checked only once, on the 2 km pool at cells (3,2) and (4,2).

The egg-change rule has the same problem. The first test shows that going from 10 km to 2 km drops the choice and resets the index to -1. The Slowpoke part of eggHatchesUntilTheChosenPokemon shows that going from 5 km to 10 km keeps it. The other four moves between eggs (2→5, 2→10, 5→2, 10→5) are never checked directly. The Clefairy loop does hatch index 34 from the 5 and 10 km eggs after choosing in the 2 km pool, so 2→5 and 2→10 are covered indirectly, but nothing checks 5→2 or 10→5.

The feature I want is a way to pick a pool entry by its index. I will write down the layout as two constants, COLUMNAS = 5 and POR_PAGINA = 40, and add a tapEntry(i) helper that works on an open chooser. It reads paginaSelector. If the current page is below i / POR_PAGINA it taps the right arrow at (108,227), and if above, the left arrow at (28,227). It then asserts that the page now matches the target, and taps cell (i % 40 % 5, i % 40 / 5) through the existing tapCell.

Two small helpers go with it. indice(km, i) returns the number minus one of entry i in lista2, lista5 or lista10, the same "number minus one" conversion the existing assertions spell out inline. tamanoPool(km) returns that pool's size. Both choose the list with a nested ternary keyed the same way tapEgg is, so any km other than 2 or 5 means the 10 km pool, and I never have to name the entry type.

Here is the arithmetic on two cases. tapEntry(33) on the 5 km egg stays on page 0, and cell 33 is column 3, row 6. tapCell then taps (6+78+9, 39+126+9) = (93,174), the same tap that tapCell(3,6) makes today for Slowpoke. tapEntry(41) on the 10 km egg first moves to page 1. Cell 1 there is column 1, row 0, which tapCell puts at (41,48), exactly the example in its own comment. So the helper reproduces every hand-picked cell the file already relies on.

I will not write a loop that keeps tapping an arrow until the page changes. If an arrow stops working, that loop would spin forever. The existing arrows test shows that a second right arrow on the 10 km pool stays on page 1, so no pool has more than two pages and one arrow tap always suffices. The assert after that single tap turns any mismatch into a clear failure instead of a hang, and it also pins the page behaviour each time the helper runs.

The first new test walks every pool. For each of 2, 5 and 10 km it taps the egg, opens the chooser, and calls tapEntry for every index below tamanoPool. After each tap it asserts that a choice exists and that pokemonActual equals indice(km, i). When the pool does not fill its last page, it then taps the index equal to the size, which must be an empty cell, and expects the choice to clear with the index back at -1. This generalises the (3,2)/(4,2) check from the 2 km pool: that check implies the 2 km pool has fourteen entries, so tapEntry(14) lands on (4,2). The test then reselects the last entry and presses OK, because OK with a choice is the only way the file already shows the chooser closing.

After OK the test asserts that the selector is hidden and that trPokemonActual is the very region lTPokemons holds for that last entry, using assertSame as the existing chooser test does. Closing the chooser before the next egg tap matters. tapEgg taps along y=242, and I do not want to rely on an egg button working while the chooser covers the screen.

That test crosses pages in both directions. On the 10 km pool the ascending walk moves to page 1 at entry 40. The empty-cell probe stays on the last page unless the size is a multiple of forty, in which case it is skipped, since the next index would sit on a page that does not exist. The reselect of the last entry never needs an arrow. Between pools, openChooser may or may not reset the page, and tapEntry(0) copes with either, because it moves left if the page stayed at 1.

The second new test checks all six ordered egg moves. For each pair it taps the starting egg, opens the chooser, picks entry 0 with tapEntry, presses OK and confirms a choice exists. It then taps the target egg. If the target is larger, the choice must survive and pokemonActual must still equal indice(desde, 0). If it is smaller, hayPokemonSeleccionado must be false and the index -1, as the first test already requires for 10→2.

Keeping the same index on a larger egg is not a new assumption. The Slowpoke test hatches index 78 from the 10 km egg after choosing it on the 5 km one. The pair order has a few quirks worth noting. The menu starts on the 2 km egg, so the first tapEgg(2) repeats the current egg with no choice held. Some later iterations begin with a drop onto a smaller starting egg, but openChooser clears the choice anyway, as the chooser test shows, so each iteration starts clean.

None of the existing tests or their assertions change. The hand-picked cells stay as they are, because they document specific layout facts next to the assertions that depend on them. I only add the two constants, the three helpers, the two tests, and a sentence in the opening comment so a reader knows pool entries can be reached by index. The cost is a longer run, roughly one tap per pool entry plus arrows. Since the harness already drives every test through real taps, I accept that for full coverage of the grid.

@@ -2,7 +2,9 @@
  * Plays the menu through GameHarness taps in 135x255 coordinates and reads world and renderer
  * state on the game thread, so each check sees what a frame has already processed. One game runs
  * for the whole class. Each test starts from a new MenuScreen that has already left the splash,
- * and because newMenu() restarts the log, count() sees only that test's tracker lines.
+ * and because newMenu() restarts the log, count() sees only that test's tracker lines. Pool
+ * entries can also be reached by index, which moves the chooser to the right page with the arrows
+ * before tapping the cell.
  */
 package es.quaterel.egghatchsimulator;
 
@@ -58,6 +60,13 @@
 	}
 
 	/**
+	 * The chooser lays each pool out five entries to a row, eight rows and so forty entries to a
+	 * page.
+	 */
+	private static final int COLUMNAS = 5;
+	private static final int POR_PAGINA = 40;
+
+	/**
 	 * Taps a grid spaced 26 across and 21 down from (6,39), offset 9 into each cell; column 1, row
 	 * 0 lands on (41,48).
 	 */
@@ -67,6 +76,35 @@
 
 	private void tapOK() throws Exception {
 		tap(68, 227);
+	}
+
+	/**
+	 * Taps entry i of the current egg's pool in an open chooser. One arrow tap at most moves to
+	 * the page that holds it, and the page is checked before the cell is tapped.
+	 */
+	private void tapEntry(int i) throws Exception {
+		int pagina = i / POR_PAGINA;
+		int actual = rendererValue("paginaSelector");
+		if (actual < pagina) {
+			tap(108, 227);
+		} else if (actual > pagina) {
+			tap(28, 227);
+		}
+		assertEquals(pagina, (int) rendererValue("paginaSelector"));
+		int celda = i % POR_PAGINA;
+		tapCell(celda % COLUMNAS, celda / COLUMNAS);
+	}
+
+	/**
+	 * The index the renderer stores for entry i of a pool, its number minus one; like tapEgg, any
+	 * value other than 2 or 5 means the 10 km pool.
+	 */
+	private int indice(int km, int i) {
+		return (km == 2 ? AssetLoader.lista2 : km == 5 ? AssetLoader.lista5 : AssetLoader.lista10).get(i).getNumPokemon() - 1;
+	}
+
+	private int tamanoPool(int km) {
+		return (km == 2 ? AssetLoader.lista2 : km == 5 ? AssetLoader.lista5 : AssetLoader.lista10).size();
 	}
 
 	private int pokemonActual() throws Exception {
@@ -117,6 +155,29 @@
 		assertEquals(C.egg2_ui_area[0], GameHarness.<Sprite>rendererValue("egg_selector").getX(), 0f);
 		assertFalse(hayPokemonSeleccionado());
 		assertEquals(-1, pokemonActual());
+	}
+
+	@Test
+	public void eachMoveToASmallerEggClearsTheChoiceAndEachLargerOneKeepsIt() throws Exception {
+		int[][] cambios = {{2, 5}, {2, 10}, {5, 10}, {5, 2}, {10, 2}, {10, 5}};
+		for (int[] cambio : cambios) {
+			int desde = cambio[0];
+			int hasta = cambio[1];
+			tapEgg(desde);
+			openChooser();
+			tapEntry(0);
+			tapOK();
+			assertTrue(hayPokemonSeleccionado());
+			tapEgg(hasta);
+			if (hasta > desde) {
+				// A larger egg keeps the same stored index.
+				assertTrue(hayPokemonSeleccionado());
+				assertEquals(indice(desde, 0), pokemonActual());
+			} else {
+				assertFalse(hayPokemonSeleccionado());
+				assertEquals(-1, pokemonActual());
+			}
+		}
 	}
 
 	@Test
@@ -192,6 +253,34 @@
 		assertEquals(AssetLoader.lista10.get(0).getNumPokemon() - 1, pokemonActual());
 	}
 
+	/**
+	 * Walks every entry of each pool by index, so the paging and the five-column layout are
+	 * checked across the whole grid rather than a few cells.
+	 */
+	@Test
+	public void everyEntryOfEachPoolIsPickedByItsIndex() throws Exception {
+		for (int km : new int[] {2, 5, 10}) {
+			tapEgg(km);
+			openChooser();
+			int tamano = tamanoPool(km);
+			for (int i = 0; i < tamano; i++) {
+				tapEntry(i);
+				assertTrue(hayPokemonSeleccionado());
+				assertEquals(indice(km, i), pokemonActual());
+			}
+			// The cell just past the last entry is empty unless the pool fills its last page.
+			if (tamano % POR_PAGINA != 0) {
+				tapEntry(tamano);
+				assertFalse(hayPokemonSeleccionado());
+				assertEquals(-1, pokemonActual());
+				tapEntry(tamano - 1);
+			}
+			tapOK();
+			assertFalse(onRender(() -> world().isUi_poke_selector_visible()));
+			assertSame(AssetLoader.lTPokemons.get(indice(km, tamano - 1)), rendererValue("trPokemonActual"));
+		}
+	}
+
 	@Test
 	public void eggHatchesUntilTheChosenPokemon() throws Exception {
 		// Slowpoke, elegido en el huevo de 5 km, se queda al pasar al de 10 km
